A task registered under a tag stays in the table for as long as the process lives, because nothing can take it out again. If the task belongs to a screen, that screen is kept in memory after it is destroyed, and dispatching its tag still reports success and runs code against it. Callers need a way to withdraw a task by tag, and to tie a task to a lifecycle owner so it goes away when the owner is destroyed, without disturbing a newer task under the same tag. A dispatch already queued for a withdrawn task should do nothing. Existing registrations must behave as before.

The header comment states the present contract plainly: putTask stores a Runnable under a tag, tasks stay in the table after they run, and a later putTask with the same tag replaces the earlier one. Replacement is the only way it describes for a stored task to go. Staying registered is deliberate, since a tag is meant to be dispatched more than once. What is missing is the other end of that life, the moment when the task no longer makes sense.

That matters because of what such tasks usually capture. A Runnable that switches a tab or refreshes a page probably holds a fragment or an activity. The instance comes from a shared holder through getInstance, so the table outlives every screen. A screen that registers a task and is then destroyed remains reachable through its Runnable, and its view tree may well remain with it, until somebody happens to reuse the tag.

The second consequence is wrong behaviour rather than memory. Take the tag "home" with a task from a screen that has since been destroyed. Today dispatchTask("home") finds the key in pendingTasks, takes the branch that queues the task and returns true. The stale Runnable then runs against a dead screen. BaseMainActivity returns the result of dispatchTask(tabName) to its own caller, so a true for a task nobody can use any more is misleading there as well.

The smallest useful addition is an explicit withdrawal, removeTask, which drops the entry and says whether there was one. Alone, though, it asks every screen to remember a matching call in its teardown, and forgetting it brings the leak straight back without any visible symptom. It also has a trap when two screens share a tag: the older one, on its way out, would remove the task that the newer one has just registered.

So I also want a registration that takes a LifecycleOwner. Observing the flag already takes an owner, and BaseFragment passes getViewLifecycleOwner() when it observes, so the idea is familiar to callers. An overload of putTask with the owner as first argument reads the same way as observe, and the different number of arguments keeps existing two-argument calls resolving exactly as they do now.

One alternative is to hold tasks through weak references. I reject it because a lambda handed to putTask often has no other strong holder, so it could be collected while its screen is still alive and the tag would stop working at random. Another is to drop each task after its first run, but that breaks the documented promise that a tag can be dispatched again. Following the owner's lifecycle is predictable, and it leaves plain registrations alone.

For the owner-bound form I store a small wrapper, OwnedTask, which is both the Runnable in the table and the lifecycle observer. On ON_DESTROY it removes its entry only if the table still holds that very wrapper. Comparing the caller's Runnable instead would be fragile: a lambda that captures nothing is typically one shared instance, so two screens registering it would look identical. A new wrapper for each registration gives each one its own identity.

With values: the first screen registers task A under "home", a second screen registers B under the same tag, and then the first screen is destroyed. The table holds the wrapper around B, the wrapper around A sees that it is not the current entry, and it does nothing. dispatchTask("home") still returns true and B runs. If only the first screen had registered, its destruction would empty the entry and the same call would return false.

The comparison and the removal have to be one step, because a plain putTask may come from another thread between them. pendingTasks is a synchronized map that locks on itself, so holding its monitor around the pair is enough. The two-argument Map.remove would do the same in one call, but on Android it needs API level 24 unless it is desugared, and I do not want this class to depend on the minimum SDK for that.

Removal opens a path in runTask that has to be closed. It looks the task up when the posted message runs and calls run() on the result at once. Once entries can disappear, dispatching "home" and withdrawing it before the main thread reaches the message would make that lookup return null and crash with a NullPointerException. With the check in place the message finds nothing and ends quietly, which is what a caller who withdraws a task expects.

I keep the lookup late instead of cancelling queued messages. The existing comment already says that a tag replaced between dispatch and execution runs the newer Runnable, and removal followed by a fresh registration fits the same rule: the queued message runs whatever is registered when it arrives. The price is that a true from dispatchTask means queued, not certain to run, so the comment in that method has to say so.

An owner that is already destroyed needs its own answer. It will send no further ON_DESTROY, so a task stored for it would never be removed. The new putTask checks the current state and ignores the call in that case. It also attaches the observer before storing the entry, so that if the lifecycle rejects the call, for instance because it comes from a background thread, no unbound task is left behind. The method is documented as main thread only.

One limit I accept is that registering repeatedly with the same owner leaves one observer per call on its lifecycle, even after the entry was replaced or withdrawn. They are small, they do nothing when they find another entry, and they go away with the owner. Detaching them early would mean touching the lifecycle from whichever thread replaces the task. Existing putTask callers gain nothing until they move to the owner form; which ones should do so still has to be checked.

A test should pin down that destroying the owner makes dispatchTask return false, that a newer registration under the same tag survives the older owner's destruction even when both pass the same Runnable instance, and that a destroyed owner registers nothing. It should also withdraw a task between dispatch and the main looper running, and expect neither a run nor a crash. Finally, removeTask should return true for a stored tag and false on a second call, and a task registered without an owner should still run on every dispatch.

@@ -3,8 +3,9 @@
  * writes the flag from any thread, observe attaches lifecycle-aware observers, and isActive reads
  * the current value. putTask stores a Runnable under a tag, and dispatchTask posts it to the main
  * thread. Tasks stay in the table after they run, so a tag can be dispatched again, and a later
- * putTask with the same tag replaces its task. dispatchTask returns false until putTask has stored
- * something under that tag.
+ * putTask with the same tag replaces its task. A task leaves the table through removeTask, or, if
+ * it was stored together with a LifecycleOwner, when that owner is destroyed. dispatchTask returns
+ * false while nothing is stored under the tag.
  */
 package app.ui.flag;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -75,9 +78,11 @@
      */
     private void runTask(String tag) {
         // The task is looked up when the posted message runs, not when it is dispatched. If the
-        // tag was replaced in between, the newer Runnable runs.
+        // tag was replaced in between, the newer Runnable runs. If it was removed, nothing runs.
         Runnable task = pendingTasks.get(tag);
-        task.run();
+        if (task != null) {
+            task.run();
+        }
     }
 
     // 获取当前标志的状态值（是否激活）
@@ -96,6 +101,40 @@
             pendingTasks.put(tag, task);
             fixedStamp(true);
         }
+    }
+
+    /**
+     * 登记与生命周期绑定的任务，拥有者销毁时自动移除。必须在主线程调用。
+     *
+     * @param owner 生命周期拥有者（一般是 Activity 或 Fragment）
+     * @param tag 任务的标志key
+     * @param task 要登记的任务
+     */
+    public void putTask(LifecycleOwner owner, String tag, Runnable task) {
+        if (TextUtils.isEmpty(tag) || task == null) {
+            return;
+        }
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further events, so its task would never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        OwnedTask ownedTask = new OwnedTask(tag, task);
+        // Attach first: if the lifecycle rejects the call, no unbound task stays in the table.
+        lifecycle.addObserver(ownedTask);
+        putTask(tag, ownedTask);
+    }
+
+    /**
+     * 移除已登记的任务，可在任意线程调用。
+     *
+     * @param tag 任务的标志key
+     * @return 如果任务存在并被移除，返回 true；否则返回 false
+     */
+    public boolean removeTask(String tag) {
+        // A dispatch that is already queued finds no task and does nothing, unless the tag is
+        // registered again before it runs.
+        return pendingTasks.remove(tag) != null;
     }
 
     /**
@@ -147,7 +186,8 @@
      */
     public boolean dispatchTask(String tag) {
         // Returns true once the task is queued, before it has run. The task stays registered, so
-        // repeated calls queue it again.
+        // repeated calls queue it again. If the task is removed before its turn comes, the queued
+        // call does nothing, although true was returned.
         if (pendingTasks.containsKey(tag)) {
             fixedStamp(true);
             // mainHandler is bound to the main looper, so the task runs on the main thread
@@ -172,4 +212,37 @@
     public static float fixedScale(boolean z, String s, boolean z1) {
         return 0.9543499F;
     }
+
+    /**
+     * 与生命周期绑定的任务，拥有者销毁时将自身从映射表中移除。
+     */
+    private class OwnedTask implements Runnable, LifecycleEventObserver {
+
+        private final String tag;
+        private final Runnable task;
+
+        OwnedTask(String tag, Runnable task) {
+            this.tag = tag;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            // The synchronized map locks on itself, so the check and the removal are one step.
+            // A newer task stored under the same tag is left in place.
+            synchronized (pendingTasks) {
+                if (pendingTasks.get(tag) == this) {
+                    pendingTasks.remove(tag);
+                }
+            }
+        }
+    }
 }
